The value-equals transfer filter does not compare values the same way on both sides. Flavor parameters always arrive as strings, so a filter built with a non-string value, such as a number, a boolean or an enum, can never match the flavor. Meanwhile the target is compared by its string form when both sides are tested, but by plain equality when only the target is tested. The same filter can therefore pass or fail depending only on which sides it checks.

The target and the flavor should follow one matching rule. A property whose string form equals the value's string form should count as a match.

The filter reads a property from the paste target through a nested bean path, from the dragged flavor's parameters, or from both. It compares that property with a fixed value and then inverts the result when equals is false. There are two comparison paths in isEquals, and they do not agree on what a match is.

When both sides are tested and value is set, the target is compared by targetValue.toString().equals(value) and the flavor parameter by pasteObjectValue.equals(value). DataFlavor.getParameter returns a String, so the flavor check can only succeed when value itself is a String. The target check has the same limit, because it compares a string with value. When only one side is tested, the target property is compared with currentValue.equals(value) using its raw type, not its string form. The flavor parameter is compared the same way, and since it is a string it again needs a String value.

Take the same value Integer 3 with a target whose property is Integer 3 and a flavor whose parameter is "3". With only the target tested, the current lines give true. With only the flavor tested, "3".equals(Integer 3) gives false. With both tested, "3".equals(Integer 3) on the target side already gives false. One filter value yields two different answers, and the only thing that changes is which sides are checked. A caller who writes a filter for a numeric, boolean or enum property gets a filter that silently never matches on the flavor side.

I want one rule for every comparison against value, and I put it in a single private helper, matchesValue. A null property matches only a null value, which keeps the existing "currentValue == null" behaviour. A non-null property never matches a null value. A property that equals value by equals matches, which keeps every case that passes today. Otherwise the string forms of both are compared. That last step is what lets a flavor parameter "3" match Integer 3 and "true" match Boolean.TRUE. It also lets a target property of any type match a value given as text.

The code suggests another option: always compare string forms, as the both-sides branch partly does. I keep the equals check first, because a value type may define equality more loosely than its string form. Dropping equals would turn some of today's target-only matches into mismatches. A second option is to convert the flavor parameter to the value's type. That needs a parser per type and guesswork for enums and custom classes. The string form is what a flavor parameter was built from in the first place, so it is the natural common ground.

With the helper in place, the both-sides branch shrinks to matchesValue(targetValue) && matchesValue(pasteObjectValue) once value is non-null. The old explicit null check is no longer needed, because matchesValue(null) returns false for a non-null value. For value "A", target "A" with flavor "A" still gives true and flavor "B" still gives false, as the comment says. I extend that comment with the Integer 3 case. The value-null case of that branch stays as it is: the target's string form must equal the flavor parameter. That comparison does not involve value at all. I also type the local as String, which is what getParameter returns.

The single-side branch keeps its reading logic and its order. If both flags were somehow false, currentValue stays null and the result is true only for a null value. That now follows from matchesValue instead of the inline null check. The comment that describes this branch says its value "is compared by equals", which becomes false, so I rewrite it to refer to the shared rule. The class header comment and a javadoc on the full constructor get a sentence on how values are matched, so a caller choosing a value knows that text and typed values are interchangeable when their string forms agree.

Callers will notice some differences, and I accept them as the point of the task. With only the target tested, Integer 3 against a value of "3" now matches, where it did not before. Long 3 against Integer 3 also matches now, because their string forms agree. Double 3.0 against Integer 3 still does not match, because "3.0" differs from "3". With equals set to false, each of these new matches turns into a rejection, so filters that excluded a value also become stricter in the same cases. Anything that matched before still matches, because the equals check comes first.

Exception handling does not move. NestedNullException still yields false, and the reflection exceptions are still wrapped in RuntimeException. The helper throws nothing, and PropertyUtils stays where it is. The constructors and their delegation are unchanged, so the two- and four-argument forms still select the same sides.

A test should pin down value Integer 3 with a flavor parameter "3" and only the flavor tested: it now gives true where it gave false. The same value with target Integer 3 and flavor "3" and both sides tested should give true. Value Boolean.TRUE against a flavor "true" should pass. Value "A" with flavors "A" and "B" should keep giving true and false. A null property against a null value should pass, and against a non-null value should fail. One case with equals false should confirm that the inversion still applies on top of the new matching.

@@ -1,7 +1,9 @@
 /*
  * Filter comparing a property with a fixed value. The property is read from the paste target by a
  * nested bean path, from the dragged flavor's parameters, or from both, and the filter passes on a
- * match or, when equals is false, on a mismatch.
+ * match or, when equals is false, on a mismatch. Flavor parameters are always strings, so a value
+ * that is not a string matches a property whose string form equals the value's string form; the
+ * target and the flavor are matched by the same rule.
  */
 package com.jalveria.mrw.pace.gui.transfer;
 
@@ -18,6 +20,11 @@
 	private final boolean targetCondition;
 	private final boolean pasteObjectCondition;
 
+	/**
+	 * The value may be a string or any other object. A property matches it when both are null, when
+	 * it equals the value, or when their string forms are equal, so a flavor parameter "3" matches
+	 * an Integer 3 and "true" matches Boolean.TRUE.
+	 */
 	public PaceTransferFilterValueEquals(String propertyName, Object value, boolean equals, boolean targetCondition, boolean pasteObjectCondition) {
 		this.propertyName = propertyName;
 		this.value = value;
@@ -52,29 +59,22 @@
 	private boolean isEquals(Object target, DataFlavor pasteObject) {
 		try {
 			// With both sides tested and value null, the target's string form must equal the
-			// flavor parameter. With a value, both must equal it: for value "A", target "A" with
-			// flavor "A" gives true, while flavor "B" gives false.
+			// flavor parameter. With a value, both must match it by the rule of matchesValue: for
+			// value "A", target "A" with flavor "A" gives true, while flavor "B" gives false, and
+			// for value Integer 3, target Integer 3 with flavor "3" gives true.
 			if (targetCondition && pasteObjectCondition) {
 				Object targetValue = PropertyUtils.getNestedProperty(target, propertyName);
-				Object pasteObjectValue = pasteObject.getParameter(propertyName);
+				String pasteObjectValue = pasteObject.getParameter(propertyName);
 				
 				if (value == null) {
 					return targetValue != null && targetValue.toString().equals(pasteObjectValue);
 				}
 				
-				if (targetValue == null || pasteObjectValue == null) {
-					return false;
-				}
-				
-				if (targetValue.toString().equals(value) &&
-						pasteObjectValue.equals(value)) {
-					return true;
-				}
-				return false;
+				return matchesValue(targetValue) && matchesValue(pasteObjectValue);
 			}
 			
-			// With one side tested, its value is compared by equals. If neither flag is set,
-			// currentValue stays null, so the result is true only when value is null.
+			// With one side tested, its value is matched by the rule of matchesValue. If neither
+			// flag is set, currentValue stays null, so the result is true only when value is null.
 			Object currentValue = null;
 			if (targetCondition) {
 				currentValue = PropertyUtils.getNestedProperty(target, propertyName);
@@ -82,13 +82,7 @@
 			if (pasteObjectCondition) {
 				currentValue = pasteObject.getParameter(propertyName);
 			}
-			if (currentValue == null) {
-				if (value == null) {
-					return true;
-				}
-				return false;
-			}
-			return currentValue.equals(value);
+			return matchesValue(currentValue);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		} catch (InvocationTargetException e) {
@@ -99,4 +93,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Matches a property read from the target or the flavor against value. A null property matches
+	 * only a null value. A property equal to value matches; otherwise the string forms are
+	 * compared, since a flavor parameter is always a string and a target property may be a number,
+	 * a boolean or an enum while value is given as text, or the other way round.
+	 */
+	private boolean matchesValue(Object actual) {
+		if (actual == null) {
+			return value == null;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (actual.equals(value)) {
+			return true;
+		}
+		return actual.toString().equals(value.toString());
+	}
 }
